When a request comes back with no result, the shared HTTP callback always shows the generic "network not working" toast before it calls the callback's own network-failure hook. A callback cannot stop that toast. So a screen that already reports the failure in its own way, such as a retry dialog or an inline message, shows the user two messages for one failure. Callers need a way to turn the built-in toast off for a single callback. The default must stay as it is today, and the loading indicator must still be hidden.

Today `onResult` is final and branches on whether the result is null. Every non-null result is cast to `ResponseBase` and sent to `onSuccess` or `onError` by its response code. A null result takes the other branch. That branch calls `hideLoading(true)`, then `ToastUtils.showResId(context, ResourceIds.network_not_work)`, and only then `onNetworkError()`. The toast is unconditional. Because `onResult` is final, a subclass cannot get around it. Overriding `onNetworkError` only adds behaviour after the toast has already been shown.

Several callbacks in the program override `onNetworkError`: the card list, payment request, public key and cipher key callbacks. One of them calls `super.onNetworkError()`, which is empty. The others replace it. Any of them that shows its own feedback produces a doubled message, and there is nothing they can do about it. That gap is what I want to close. The toast should become something a caller can switch off, defaulting to on.

One option the code suggests is to move the toast into the default body of `onNetworkError`, so that overriding it drops the toast. That silently changes behaviour for every subclass that overrides the hook without calling super, which is most of them. It also makes the toast depend on whether someone remembers a super call. Another option is a constructor flag. There are already two constructors, and Java chooses between them by the argument's static type: the `BaseActivity` overload clears `showLoading`. Adding a boolean to both would double the overloads and make that resolution harder to follow. A third option is a protected overridable predicate, but it would only serve subclasses and not code that builds a callback inline.

I prefer a plain field, `showNetworkToast`, initialised to `true`, with a public `setShowNetworkToast(boolean)` and a matching `isShowNetworkToast()`. The setter returns `HttpCallback<T>` so it can be chained where the callback is constructed. Because the result is still a `ResultCallback<T>`, it can be handed straight to the request. A subclass can also call the setter from its own constructor. The field initialiser runs inside the `HttpCallback` constructor, before the subclass constructor body, so a value set there sticks. The field is separate from `showLoading`. The null branch hardcodes `true` when it hides the indicator, and that stays as it is.

In the null branch, only the toast call moves inside `if (showNetworkToast)`. `hideLoading(true)` still runs first and `onNetworkError()` still runs last, whatever the flag says. Hiding the indicator and notifying the hook therefore never depend on the new option. I also need to fix the class header comment, which describes the flow, so it mentions that the toast is optional. I will add a short javadoc on `onNetworkError` to say what has already happened by the time it runs.

Take a callback built with a plain `Context` that is a `BaseActivity`, and a null result. Today, and with the default after the change, the indicator is hidden, the network toast appears, and then `onNetworkError` runs. After `setShowNetworkToast(false)` on that callback, the same null result hides the indicator and calls `onNetworkError` with no toast. Now take a non-null `ResponseBase` whose `rspCode` equals `code000000`. It reaches `onSuccess` exactly as before whatever the flag is, because the success and error branches never read it.

Edge cases are few. The toast uses `context`, and so does `hideLoading`, so turning the toast off removes no null-context concern that was not already there. Calling the setter after the request has completed has no effect on that request, which is expected. The existing signatures of `onSuccess`, `onError` and `onNetworkError` do not change, and neither do the constructors. Every subclass that overrides them with `public final` methods still compiles, and each keeps getting the toast because it never touches the new setter. The new method names clash with nothing in the class.

A test should pin down four things. With the default, a null result shows the toast and calls `onNetworkError` once. With the option turned off, a null result shows no toast but still hides the indicator on a `BaseActivity` context and still calls `onNetworkError` once. Success and error routing give the same result for both flag values. Finally, the setter returns the same instance, so chaining yields the callback that was configured.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of one request into a call to one of three hooks that callers override. A null
  * result is treated as a network failure; otherwise the response code picks success or error.
+ * A network failure shows a generic toast before its hook runs, unless the caller has switched
+ * that toast off so the hook can report the failure on its own.
  * Before the hook runs, a loading indicator on the context is hidden when the context is a
  * BaseActivity.
  */
@@ -22,6 +24,7 @@
     private String tag = HttpCallback.class.getSimpleName();
     private Context context;
     private boolean showLoading = true;
+    private boolean showNetworkToast = true;
 
     public HttpCallback(Context context) {
         this.context = context;
@@ -36,6 +39,25 @@
         this.showLoading = false;
     }
 
+    /**
+     * Controls whether a null result shows the generic network toast before onNetworkError runs.
+     * It is on by default; turn it off when onNetworkError reports the failure itself, so the user
+     * does not see two messages for one failure. The loading indicator is hidden either way.
+     * Returns this callback so the call can be chained where the callback is created.
+     */
+    public HttpCallback<T> setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+        return this;
+    }
+
+    public boolean isShowNetworkToast() {
+        return showNetworkToast;
+    }
+
+    /**
+     * Runs for a null result, after the loading indicator has been hidden and, unless switched
+     * off with setShowNetworkToast, after the generic network toast has been shown.
+     */
     public void onNetworkError() {
     }
 
@@ -67,7 +89,10 @@
             // Passes true instead of the field, so a network failure hides the indicator under
             // either constructor.
             hideLoading(true);
-            ToastUtils.showResId(context, ResourceIds.network_not_work);
+            // The toast is optional; onNetworkError runs whether or not it is shown.
+            if (showNetworkToast) {
+                ToastUtils.showResId(context, ResourceIds.network_not_work);
+            }
             onNetworkError();
         }
     }
